The broadcaster level screen gives no sign that it is loading, and a failed load is a dead end. While the request runs, the user sees a page with no values filled in. If it fails, the error view appears and the only way to try again is to leave and reopen the screen. An answer without any level data changes nothing on screen at all.

Show a progress indicator while levels load. Let the user retry by tapping the error view, and retry automatically when they return to a failed screen. Treat an empty answer to a load as a failure.

The presenter reports back through three callbacks, and this activity acts on only two of them. showLoadingView has an empty body, so whatever the presenter says about loading is dropped. showErrorView shows lytError and sets R.id.k7 to GONE. showDataView hides lytError and makes R.id.k7 visible again. Nothing records which of these situations the screen is in, and the later parts of the feature need to know that.

The dead end follows from onCreate. The call to mLevelPresenter.start() sits at its end, and the click handler reacts only to R.id.k, which finishes the activity. Once showErrorView has run, no user action in this code leads back to start. The screen is opened through a registered route, so the user has to go back and navigate in again just to repeat one request, which is poor treatment of a brief loss of connection.

There is a quieter failure in showDataView. All of its work is inside the bean != null branch, so a null bean does nothing. Today that leaves a page without values and no explanation. Once a progress indicator exists it would be worse, because the indicator would keep turning with nothing left to stop it. The null case therefore has to be settled together with the loading state.

I want one small state, with the values LOADING, CONTENT and ERROR, and one method that turns it into view visibility. The alternative is to add a line for the indicator to each callback and leave the rest as it is. That works on the first day, but every callback then has to remember three views, and the retry needs a separate flag to know whether a failure is on screen. With showState as the single writer, the callbacks say what happened and the visibility rules live in one place.

The first rule to settle is what LOADING does with R.id.k7. Hiding it would give a cleaner page behind the indicator, but it would also take away whatever that container holds during the first load, when the user has it today. I prefer to leave it as it is while loading. On the first load the page looks as it does now with an indicator on top. On a retry the container is still GONE from the failure, so only the indicator shows until an answer arrives.

The indicator itself is a plain ProgressBar built in code and added to the android.R.id.content frame with centre gravity. Putting it in the layout resource would be the usual route, but this change can stay inside the activity, and a centred platform widget needs nothing else. I add it to the content frame directly and avoid addContentView, because that call fires onContentChanged a second time and the base class may do work there. A ProgressBar is not clickable by default, so it does not swallow touches meant for the page below it.

Creation order matters, because showState touches mLoadingView without a null check. I create it straight after ButterKnife.bind, when lytError is already bound and before the user id is read, so the views exist well before start is called. In loadLevel the state becomes LOADING before start runs, not after. If the presenter answers synchronously, say from a cached result or an immediate failure, its answer must be the last thing written to the screen.

There are two triggers for a retry. The first is a tap on the error view, which goes through the activity's existing onClick next to the back button. The second is onRestart. A user whose load failed may well leave to switch the network on and then return, and they should not need to discover the tap. Both go through retryAfterError, which does nothing unless the state is ERROR. Returning to a page that shows levels, or to one still loading, therefore sends no extra request, and a second tap that was already queued when the first one started a load is ignored.

For a concrete failing case, suppose the first request fails and the user taps the error view. At present showErrorView leaves lytError showing and R.id.k7 at GONE, and the tap has no effect in this code because only R.id.k is handled. With the new lines the failure sets the state to ERROR, and the tap reaches retryAfterError and then loadLevel. The error view hides, the indicator appears and start runs again. If a bean then arrives, the state becomes CONTENT, the indicator goes and R.id.k7 is visible.

The second case is showDataView(null) as the answer to the first load. Now the condition is false and the method returns with the page untouched. Afterwards the state is LOADING at that moment, so the new branch moves it to ERROR: the indicator disappears, lytError shows and the user can retry. If the state is CONTENT when a null arrives, the branch is not taken and the levels already on screen stay. That keeps the old leniency where it is useful, since good data should not be replaced because of one empty answer.

A non-null bean behaves as before, apart from the indicator being hidden too. The state moves to CONTENT only after the bean has been handed to the views, at the point where the error view is hidden today. A failure reported while levels are showing still replaces them with the error view, as it does now. The difference is that the user can get out of it.

One thing has to be checked outside this class: that LiveLevelPresenter.start() can be called more than once. It probably just issues the request again, but if it also registers a listener, a retry would register it twice, and that would need handling in the presenter. I also expect NoContentView to have no click handling of its own that setOnClickListener would replace. I call start on the existing presenter and do not build a new one per attempt, since a retry repeats the same question for the same user.

The new methods carry no AppMethodBeat pairs. The numbers in the existing calls are identifiers, and making some up here could collide with methods elsewhere. onRestart and the helpers are short, and the callbacks that already have their pairs keep them. The comment in onClick that calls the back button the only view with this listener becomes false, as does the one saying a null bean leaves the screen alone, so both are reworded.

Tests should use a fake presenter and pin the transitions. The indicator is visible after onCreate and gone after either answer. A tap following an error calls start exactly once more, and a second tap before the answer does not call it again. A restart in ERROR reloads, while a restart in CONTENT or LOADING does not. A null bean during loading shows the error view, and a null bean after a good one leaves R.id.k7 visible. A presenter that answers inside start is worth its own case, because it guards the order in loadLevel.

@@ -6,12 +6,19 @@
  * list adapter and both pager pages, and showErrorView switches to the error view. The pages are
  * plain views held in fields, and initViewPager creates them before start is called, so data sent
  * to showDataView has somewhere to go.
+ *
+ * A ScreenState records whether the screen is loading, showing levels or showing the error view,
+ * and showState is the one place that turns it into view visibility. From the error state, a tap
+ * on the error view or a return to the activity asks the presenter again.
  */
 package com.lorrenia.livelib.level;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +83,27 @@
     public static final String ACTION_LEVEL = "broadcaster_level";
 
     /**
+     * The situations the screen can be in; showState maps each one to the views.
+     */
+    private enum ScreenState {
+        /** A request is running and its answer has not arrived yet. */
+        LOADING,
+        /** The last answer carried levels and they are on screen. */
+        CONTENT,
+        /** The last request failed or came back empty; the user can retry. */
+        ERROR
+    }
+
+    /**
+     * The current situation. Only showState writes it, so it always matches what is visible.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Centred progress indicator, created in code by initStateViews.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
      * Builds the privileges and upgrade pages, pairs them with two title strings, and hands both
      * lists to SimplePagerAdapter. It then links the tab strip to the pager. It must run after
      * ButterKnife.bind, because it uses the bound viewPager and tabLayout.
@@ -132,10 +160,12 @@
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(126578);
-        // R.id.k is the id bound to mImgBackward, the only view given this listener in onCreate,
-        // so a tap on it closes the activity.
+        // R.id.k is the id bound to mImgBackward, so a tap on it closes the activity.
         if (view.getId() == R.id.k) {
             finish();
+        } else if (view == lytError) {
+            // The error view doubles as the retry button.
+            retryAfterError();
         }
         AppMethodBeat.o(126578);
     }
@@ -155,6 +185,8 @@
         // views up in this activity's window.
         setContentView(R.layout.live_e0_broadcaster_level_activity);
         ButterKnife.bind(this);
+        // The presenter's answers go through showState, which needs these views to exist.
+        initStateViews();
         // The id has to be set before the next line, since the presenter receives it in its
         // constructor.
         mUserId = TextExtKt.toLongOrZero(UserManager2.INSTANCE.getCurrentUserId());
@@ -184,9 +216,72 @@
 
         initViewPager();
 
-        // start comes last, so the adapter and both pages already exist when results arrive.
+        // Loading comes last, so the adapter and both pages already exist when results arrive.
+        loadLevel();
+        AppMethodBeat.o(126570);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryAfterError();
+    }
+
+    /**
+     * Creates the progress indicator on top of the page and makes the error view tappable. It must
+     * run after ButterKnife.bind, because it uses the bound lytError.
+     */
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the content frame directly, so that onContentChanged does not fire again.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(mLoadingView, params);
+
+        lytError.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the levels, both on the first load and on every retry.
+     */
+    private void loadLevel() {
+        // The state changes before start, because the presenter may answer at once and its answer
+        // has to be the last thing written to the screen.
+        showState(ScreenState.LOADING);
         mLevelPresenter.start();
-        AppMethodBeat.o(126570);
+    }
+
+    /**
+     * Loads again, but only from the error state, so repeated taps or a return to a working screen
+     * send no extra request.
+     */
+    private void retryAfterError() {
+        if (mScreenState == ScreenState.ERROR) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Records the state and updates the indicator, the error view and R.id.k7 to match it.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            lytError.show();
+        } else {
+            lytError.hide();
+        }
+        // Loading leaves R.id.k7 as it is: present on the first load, still gone on a retry.
+        if (state != ScreenState.LOADING) {
+            findViewById(R.id.k7).setVisibility(
+                    state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPresenter(Object presenter) {
@@ -195,23 +290,24 @@
 
     @Override
     public void showLoadingView() {
+        // loadLevel has usually set this state already; setting it twice does no harm.
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showErrorView() {
         AppMethodBeat.i(126582);
-        lytError.show();
         // Shows the error view and removes R.id.k7 from the layout; showDataView reverses both
         // steps.
-        findViewById(R.id.k7).setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
         AppMethodBeat.o(126582);
     }
 
     @Override
     public void showDataView(LiveLevelBean bean) {
         AppMethodBeat.i(126591);
-        // A null bean leaves the screen as it was. A non-null bean must carry non-null data,
-        // because data.user is read directly.
+        // A null bean counts as a failed load, or is ignored when no load is running. A non-null
+        // bean must carry non-null data, because data.user is read directly.
         if (bean != null) {
             if (bean.data.user != null) {
                 //设置头部
@@ -233,9 +329,13 @@
                 mUpgradeView.setData(bean);
             }
 
-            // Success hides the error view and brings back R.id.k7, undoing showErrorView.
-            lytError.hide();
-            findViewById(R.id.k7).setVisibility(View.VISIBLE);
+            // Success hides the indicator and the error view and brings back R.id.k7, undoing
+            // showErrorView.
+            showState(ScreenState.CONTENT);
+        } else if (mScreenState == ScreenState.LOADING) {
+            // Without this the indicator would turn forever; the error view offers a retry.
+            // Levels that are already on screen stay there.
+            showState(ScreenState.ERROR);
         }
         AppMethodBeat.o(126591);
     }
